Tapping the calendar header picks a direction once, but the arrow rotation and the icon tint are then spelled out in full for both opening and closing. The two copies are mirror images that have to be kept in step by hand, so a change to one can easily miss the other. State the icon animations once for both directions, with no change in what the user sees.

The click handler asks isRootHidden() and then runs one of two branches. Each branch does something of its own to the calendar, and then repeats the same two steps: animateViewValue on calendarDropdownIcon and animateColors on calendarIcon. The only differences in those steps are the order of the two angles, the order of the two colours and the listener class. The comment in the collapse branch even says that it mirrors the expand branch, which means the symmetry rests on whoever edits it next.

The calendar calls are really different: animateVisibilityChange takes a LiveClassScrollRestorer built from the fragment and the binding, while animateRootHeight takes a duration of 300L and a LiveClassScrollInitializer built from the fragment alone. I leave those in the if and else. The icon steps differ only in values, so they go into one private method, animateIcons, that takes the direction as a boolean. I could pass the angles, colours and listener as separate parameters instead, but then both branches would still list the mirrored values, and the method would need a declared type covering two listener classes. A conditional expression placed directly in the animateColors argument avoids that, because each listener is already accepted in that position today.

The direction has to be read before the calendar starts moving. The expand or collapse call probably alters what isRootHidden() reports, perhaps immediately, so asking again inside animateIcons could give the opposite answer. I therefore keep the result in a local, expanding, and use that one value for both the branch and the icons. The order also stays as it is: calendar first, then arrow, then tint.

With a hidden root, the present code turns the arrow from 0.0F to 180.0F and runs the tint from accent_red to edit_text_content with an IconTintUpdateListener. With expanding true, the new method passes the same angles, the same colour order and the same listener class. With a root that is showing, the present code goes from 180.0F to 0.0F and from edit_text_content to accent_red with an IconTintAnimationListener, and expanding false selects exactly those. The two listener classes have to stay distinct, since I should not assume that they behave alike.

LiveClassDetailsFragment builds this listener from its binding and itself, and the constructor keeps its signature and assignments, so nothing changes there. A test should pin down both directions: for a hidden and a showing root, check the start and end angle, the colour order, the listener class and which calendar call is made. It is also worth having a case where the calendar call flips the hidden state at once, to show that the icons still follow the direction read at the start of the tap.

@@ -25,31 +25,36 @@
     public final void onClick(View view) {
         LiveClassDetailsBinding binding = this.binding;
         LiveClassDetailsFragment fragment = this.fragment;
+        // Read once, before the calendar starts to move, so that the icons follow the same direction.
+        boolean expanding = binding.liveClassesCustomCalendar.isRootHidden();
         // A hidden root is expanded and given a LiveClassScrollRestorer built from both the
-        // fragment and the binding. The icon tint runs from accent_red to edit_text_content, with
-        // IconTintUpdateListener attached.
-        if (binding.liveClassesCustomCalendar.isRootHidden()) {
+        // fragment and the binding.
+        if (expanding) {
             binding.liveClassesCustomCalendar.animateVisibilityChange(new LiveClassScrollRestorer(fragment, binding));
-            ImageView dropdownIcon = binding.calendarDropdownIcon;
-            ViewExtensionsKt.animateViewValue(dropdownIcon, 0.0F, 180.0F);
-            ImageView calendarIcon = binding.calendarIcon;
-            ViewExtensionsKt.animateColors(calendarIcon, new int[]{R.color.accent_red, R.color.edit_text_content}, new IconTintUpdateListener(binding));
         } else {
             CustomCalendarView customCalendarView = binding.liveClassesCustomCalendar;
             // The collapse runs for the default 300 ms; the callback is handed the fragment, not
             // the binding.
             CustomCalendarView.animateRootHeight(customCalendarView, 300L, new LiveClassScrollInitializer(fragment));
-            // This mirrors the expand branch: the arrow goes from 180 back to 0 degrees, and the
-            // two tint colours run in reverse order with IconTintAnimationListener.
-            ImageView dropdownIcon = binding.calendarDropdownIcon;
-            ViewExtensionsKt.animateViewValue(dropdownIcon, 180.0F, 0.0F);
-            ImageView calendarIcon = binding.calendarIcon;
-            ViewExtensionsKt.animateColors(calendarIcon, new int[]{R.color.edit_text_content, R.color.accent_red}, new IconTintAnimationListener(binding));
         }
+        animateIcons(expanding);
     }
 
     public LiveClassCalendarToggleListener(LiveClassDetailsBinding binding, LiveClassDetailsFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    // Expanding turns the arrow from 0 to 180 degrees and runs the tint from accent_red to
+    // edit_text_content; collapsing plays both in reverse, with its own tint listener.
+    private void animateIcons(boolean expanding) {
+        ImageView dropdownIcon = binding.calendarDropdownIcon;
+        ViewExtensionsKt.animateViewValue(dropdownIcon, expanding ? 0.0F : 180.0F, expanding ? 180.0F : 0.0F);
+        ImageView calendarIcon = binding.calendarIcon;
+        int[] tintColors = expanding
+                ? new int[]{R.color.accent_red, R.color.edit_text_content}
+                : new int[]{R.color.edit_text_content, R.color.accent_red};
+        ViewExtensionsKt.animateColors(calendarIcon, tintColors,
+                expanding ? new IconTintUpdateListener(binding) : new IconTintAnimationListener(binding));
+    }
 }
